The memory contents of two request-response states should count as equal when they hold the same set entries, marker and final flag. Today, what getMemory() returns for two such states is unequal unless both states happen to share the very same array, so lookups keyed by memory content miss and identical memories are treated as different. Equality, hash code and membership tests on the returned memory should go by the entries of the set. The return type and the component objects inside must stay as they are, and it should be documented that the set is shared.

getMemory() puts three things into a plain HashSet<Object>: the boolean array set, the marker and the final flag. The marker and the flag are boxed and compare by value. The array does not: a Java array inherits equals and hashCode from Object, so the hash set recognises it only by reference. The whole collection therefore compares by reference in one of its three components.

Take two states that both have the entries true, false, marker 0 and final flag false, each with its own array. Under the present lines the two memories have equal Integer and Boolean components, but each looks for its own array in the other and does not find it, so equals answers false. The hash codes are the array's identity hash plus 0 plus 1237, and the first part almost always differs between the two.

This matters because the memory is used as a key. RequestResponseMemoryReductionAlgorithm looks up mapMemoryContentsToEqualMemoryContents with stateRR.getMemory(), and RequestResponseGameEnum clones the set before it builds a successor state, so equal contents in distinct arrays are an ordinary situation. Such a lookup succeeds only when the key happens to contain the same array object, which is not what a map between memory contents is meant to depend on.

The tidiest replacement in the abstract would be a small value class with three fields, or a List of Boolean in place of the array. Neither fits here. The return type is HashSet<Object>, callers pass such sets back through setMemory, and other code probably picks the components apart by their runtime class. So I keep a HashSet whose elements are exactly the same objects as now, and change only how the array component is compared. A private nested subclass, MemoryContent, does that, and getMemory() creates it where it creates a plain HashSet today.

In the subclass one helper, storedComponent, takes a candidate and, if it is a boolean array, returns the stored array with the same entries, or the candidate itself when there is none. contains, add and remove all go through it, so the set follows one rule throughout: it does not claim to contain an array and then accept a second copy of it. I do not need to write equals, because the inherited version compares sizes and then asks contains for each element of the other set.

hashCode does need its own version, since the inherited one sums the elements' own hash codes and would bring the array's identity back in. Mine sums in the same way but uses Arrays.hashCode for a boolean array. For the example above that gives 40359 for the entries, plus 0 for the marker, plus 1237 for false, so 41596 for both states, and equals answers true. If the second state has the entries true, true instead, its hash code is 41590 and equals answers false, so different memories stay different.

A null component is skipped in the sum, as the inherited method does. That keeps getMemory() usable for a state whose set is null, because null passes the instanceof test as false and simply goes to the HashSet underneath. An empty array is no special case either: two of them have the same entries and so compare equal.

Once the hash depends on the entries, writing into the array while the memory is a map key would make that key unfindable. I consider cloning the array in getMemory(), but then the memory no longer holds the state's own array, and any code that compares the arrays directly by reference would get a different answer than today. Since RequestResponseGameEnum already clones before it works on a set, I leave the array shared and say so in the comments of getMemory() and getSet(), where someone about to change entries would look.

One limit remains. A plain HashSet that someone fills by hand with the same components still compares its array by reference, so asking that set whether it equals a memory can give false while the reverse question gives true, and their hash codes differ as well. A map that mixes memories from getMemory() with plain copies of them would be affected. Whether any caller makes such copies still has to be checked; using the returned sets directly, as the lookup in the reduction algorithm does, is fine.

A test should build two states with separate but equal arrays and pin down that their memories are equal in both directions, share a hash code, and find each other's entry in a HashMap. It should also vary the entries, the marker and the flag one at a time and expect inequality each time. Finally it should check that the memory still contains the state's own array object, and that adding a copy of that array returns false and leaves the size at three.

@@ -1,5 +1,6 @@
 package cynorex.i7.symprog.games.enumerativ;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -9,6 +10,54 @@
 	protected boolean fin;
 	protected int    marker;
 	protected boolean[] set;
+
+	/**
+	 * Memory content of a state. Java compares arrays by reference; here a
+	 * <code>boolean[]</code> component is compared by its entries, so that
+	 * memories with the same content are equal and have the same hash code.
+	 */
+	private static class MemoryContent extends HashSet<Object>{
+		private static final long serialVersionUID = 1L;
+
+		/** Returns the stored array with the same entries as o, or o itself if there is none. */
+		private Object storedComponent(Object o){
+			if(o instanceof boolean[]){
+				Iterator<Object> it = iterator();
+				while(it.hasNext()){
+					Object next = it.next();
+					if(next instanceof boolean[] && Arrays.equals((boolean[]) next, (boolean[]) o))
+						return next;
+				}
+			}
+			return o;
+		}
+
+		public boolean contains(Object o){
+			return super.contains(storedComponent(o));
+		}
+
+		public boolean add(Object o){
+			return super.add(storedComponent(o));
+		}
+
+		public boolean remove(Object o){
+			return super.remove(storedComponent(o));
+		}
+
+		/** Sum of the components' hash codes, taking the array by its entries. */
+		public int hashCode(){
+			int hash = 0;
+			Iterator<Object> it = iterator();
+			while(it.hasNext()){
+				Object next = it.next();
+				if(next instanceof boolean[])
+					hash += Arrays.hashCode((boolean[]) next);
+				else if(next != null)
+					hash += next.hashCode();
+			}
+			return hash;
+		}
+	}
 	
 	/** Constructs a <code>State</code>. */
 	public ReducedStateRR(Object oldstate, boolean[] set, int marker, boolean fin){
@@ -52,9 +101,15 @@
 		return false;
 	}
 	
+	/**
+	 * Returns set, marker and final flag as one memory content. Two memory
+	 * contents are equal if these three have the same values. The set is not
+	 * copied, so its entries must not be changed while the memory is a key.
+	 * @return the memory content of this state
+	 */
 	@SuppressWarnings("rawtypes")
 	public HashSet<Object> getMemory(){
-		HashSet<Object> memory = new HashSet<Object> ();
+		HashSet<Object> memory = new MemoryContent();
 		memory.add(set);
 		memory.add(marker);
 		memory.add(fin);
@@ -113,7 +168,7 @@
 		}
 
 	/**
-	 * @return the set
+	 * @return the set, shared with the results of getMemory(); clone it before changing entries
 	 */
 	public boolean[] getSet() {
 		return set;
